When the user opens the signature chooser and has no saved signatures yet, nothing happens: the request succeeds, the views stay as they were, and no message appears. The user cannot tell an empty list from a tap that was ignored. A chooser request that comes back with an empty list should tell the user that there is no saved signature and that one has to be added first. A caller should also be able to supply its own reaction in place of that message. Requests that do not come from the chooser stay silent, and existing callers keep working unchanged.

SignListSubscriber handles an empty result by doing nothing. The comment at the top of onSuccess says so directly: a missing page or records key, or an empty list, leaves the views untouched. That is reasonable for a background load, but it is a poor answer to a chooser request, where isFromChoose is true and the user is waiting for an image to appear. The only feedback in this class is in onError, and a successful response with zero records never reaches onError.

The three silent cases do not mean the same thing. An empty records list is a clear statement that the user has no saved signatures. A response without page or without records says nothing about whether signatures exist, so telling the user to add one could be wrong. I therefore report only the empty list and leave the other two cases silent. Whether the server really sends an empty array here, and does not omit the key, still has to be checked, because an omitted key would stay silent under this rule. The comment in onSuccess has to state this distinction, since it currently treats all three cases alike.

The natural place for the report is an else branch on the existing check for a non-empty list, conditioned on isFromChoose. At that point the JSON has been parsed and the list is known to be empty. The alternative is a flag that is set when a signature is found and tested at the end of onSuccess. That would also fire for a response that is not JSON or has no page, unless I added further conditions, so the else branch is both shorter and more exact.

For the default reaction I use MyToastUtil.showShort, as onError already does, with a short Chinese text saying that there is no saved signature and that one should be added first. The same wording serves both signature targets, so I do not need to look at chooseSignType. I also leave the image views, the add-sign texts and the current signature fields alone: an empty reply is no reason to discard something already displayed.

A screen may prefer to react differently, for instance by going straight to its own signing step. I add a third constructor parameter, onNoSavedSign, a nullable function that defaults to null. When it is given, it runs in place of the toast, so the user does not get two reactions to one event. Kotlin callers that pass two arguments still compile because of the default value. Some callers may be Java, where Kotlin defaults are not available, so I put @JvmOverloads on the constructor to keep the two-argument form for them as well.

The response can arrive after the user has left the screen. onError checks fragment.context before its toast, and the new private function notifyNoSavedSign makes the same check first. The check covers the caller's function too, because that function will probably touch the fragment or start navigation, which makes no sense once the fragment is detached.

Take a response whose page.records is [] with isFromChoose set to true. Under the present lines onSuccess finishes without any visible effect. Under the new lines the else branch calls notifyNoSavedSign, which shows 暂无已保存的签名，请先添加签名 if the fragment has a context and onNoSavedSign is null. With isFromChoose set to false, the same response has no visible effect either before or after. A response of {} with isFromChoose set to true also stays silent in both versions, because it has no page key.

Tests should pin down the empty list for a chooser request with and without onNoSavedSign, and check that the function runs exactly once and that no toast accompanies it. They should also cover the silent cases: isFromChoose false, a missing page, a missing records key, and a fragment whose context is null. One more case with a single record should confirm that the Sfz branch still hides mSfzTxtAddSign and that no notice is given.

@@ -4,7 +4,9 @@
  * deserialized through CimsUserSignatureListType. chooseSignType on the fragment picks the target.
  * A value of 0 fills the main signature image and currentCimsUserSignature, and any other value
  * fills the Sfz image and currentSfzCimsUserSignature. In both cases the image is shown and the
- * add-sign text is hidden. Errors show a toast only while the fragment still has a context.
+ * add-sign text is hidden. A chooser request that gets an empty list runs onNoSavedSign when the
+ * caller passed one, and otherwise shows a toast. That notice and the error toast appear only
+ * while the fragment still has a context.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -19,13 +21,20 @@
 import com.elbetra.base.http.subscriber.TipRequestSubscriber
 import com.elbetra.util.MyToastUtil
 
-class SignListSubscriber(
+/**
+ * @param onNoSavedSign runs in place of the default toast when a chooser request gets an empty
+ * list. It is never called when isFromChoose is false.
+ */
+class SignListSubscriber @JvmOverloads constructor(
     private val isFromChoose: Boolean,
-    private val fragment: DailyPatrolCheckBaseFragment
+    private val fragment: DailyPatrolCheckBaseFragment,
+    private val onNoSavedSign: (() -> Unit)? = null
 ) : TipRequestSubscriber<Any>() {
     override fun onSuccess(response: Any) {
         // response.toString() is tested, but parseObj receives the raw object. A missing page or
-        // records key, or an empty list, leaves the views untouched.
+        // records key leaves the views untouched and stays silent, since such a response does not
+        // say whether signatures exist. An empty list leaves the views untouched too, but a
+        // chooser request reports it through notifyNoSavedSign.
         if (JSONUtil.isJson(response.toString())) {
             val jsonObject: JSONObject = JSONUtil.parseObj(response)
             if (jsonObject.containsKey("page")) {
@@ -63,9 +72,28 @@
                                     View.GONE
                             }
                         }
+                    } else if (isFromChoose) {
+                        notifyNoSavedSign()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the chooser found no saved signature. Nothing happens once the fragment has
+     * lost its context, so a late response cannot act on a screen the user has left.
+     */
+    private fun notifyNoSavedSign() {
+        if (fragment.context == null) {
+            return
+        }
+        if (onNoSavedSign != null) {
+            onNoSavedSign.invoke()
+        } else {
+            MyToastUtil.showShort(
+                fragment.context, "暂无已保存的签名，请先添加签名"
+            )
         }
     }
 
